Registry branches whose distance is unknown appear at the top of every registry branch list and of the ordering-card search, ahead of the branch that is really closest. Branches with a known distance should come first, nearest to farthest, and those without one should follow, still listed.

All four registry branch queries, the plain list, the paged list, the LiveData list and the text search, end in ORDER by distance ASC. SQLite treats NULL as smaller than any number, so an ascending sort puts rows with a NULL distance first. None of these queries has a condition on distance, so such rows do reach the result. The column is probably NULL when a branch has no coordinates or the user's location was not known; the nullability of distance in RegistryBranch still has to be checked.

Take three branches with distances NULL, 3.2 and 0.8. Today they come back as NULL, 0.8, 3.2, so a branch of unknown distance looks like the nearest one. If I sort by distance IS NULL first and by distance second, the first key is 1 for the NULL row and 0 for the other two, and the order becomes 0.8, 3.2, NULL. For 3.2 and 0.8 alone, the first key is 0 for both rows, and the result is 0.8, 3.2 under either ordering.

Filtering on the distance parameter, which the two ordering-card lists and the search accept but do not use, would also get the NULL rows off the top. It would drop them altogether, though, together with every branch beyond the radius, and a customer choosing where to collect a card should still be able to find those. NULLS LAST reads better, but it needs SQLite 3.30, which older Android releases do not ship. Substituting a large number for NULL would rely on a magic value. The IS NULL key works on every version and leaves the set of returned rows alone.

If every distance is NULL, all rows tie on both keys and their relative order stays unspecified, as it is now. The extra sort key is an expression, so an index on distance alone could not serve the sort, but the table is probably small enough for that not to matter. A test should insert the three rows above, expect 0.8, 3.2, NULL from each of the four queries, and use a search text that matches all three, so that it also shows that the NULL row is kept.

@@ -32,32 +32,36 @@
 
     /**
      * registry branches
-     */
-    @Query("SELECT * from registry_branches ORDER by distance ASC")
+     *
+     * These queries have no radius filter, so rows with a NULL distance are returned too. SQLite
+     * sorts NULL before any number; the "distance IS NULL" key comes first to put those rows after
+     * all branches with a known distance.
+     */
+    @Query("SELECT * from registry_branches ORDER by distance IS NULL, distance ASC")
     abstract fun getAllRegistryBranches(): List<RegistryBranch>
 
-    @Query("SELECT * FROM registry_branches ORDER by distance ASC")
+    @Query("SELECT * FROM registry_branches ORDER by distance IS NULL, distance ASC")
     abstract fun getBranchesForOrderingCard(distance: Double): DataSource.Factory<Int, RegistryBranch>
 
     @Query(
         """
             SELECT * 
             FROM registry_branches 
-            ORDER by distance ASC
+            ORDER by distance IS NULL, distance ASC
             """
     )
     abstract fun getBranchPointsForOrderingCard(distance: Double): LiveData<List<RegistryBranch>>
 
     /**
      * Matches the query text in name, address or work_schedule. Characters % and _ in query act as
-     * wildcards.
+     * wildcards. Matches are sorted nearest first, and those with a NULL distance come last.
      */
     @Query(
         """
         SELECT * 
         FROM registry_branches 
         WHERE (name LIKE '%' || :query || '%' OR address LIKE '%' || :query || '%' OR work_schedule LIKE '%' || :query || '%')
-        ORDER by distance ASC
+        ORDER by distance IS NULL, distance ASC
     """
     )
     /**
